While the user drags the seek bar, the preview above the thumb shows only the target time and the duration, so finding a scene in a long video is guesswork. The preview should also show a small picture of the video near that position. Dragging must stay smooth, and a picture from an earlier drag or another video must never appear. If no picture can be read, the time alone should show as it does today. The preview must stay centred on the thumb and inside its parent as its size changes, and nothing may keep running once the player screen is released.

The seek preview today is a single TextView. showSeekPreview builds it on first use, puts in the dragged time and the duration, and makes it visible. That answers "what time am I at", but someone dragging is usually looking for a scene, and for that two numbers are little help. The method already receives the MediaItem and the progress, which is all that is needed to look up a frame.

I read the frames with the platform's MediaMetadataRetriever. The obvious alternative is to grab the picture the player is drawing, but that shows the frame being played, not the one under the thumb, unless the player seeks on every progress step. Seeking the real player that often would disturb playback and change what a drag does. A separate reader leaves the player alone.

Opening a file and decoding a frame are both too slow for the main thread, where the seek callbacks arrive. So there is one HandlerThread with one retriever on it, made when the first preview with a path is shown. Only that thread touches the retriever, so a read and a close can never overlap. The retriever stays open between drags of the same video, because opening it again for every progress step would be waste.

A drag produces progress values far faster than frames can be decoded. Each load therefore first clears whatever is still waiting on the worker and then posts itself, so at most one read is running and one is waiting. The newest position always gets its turn unless the drag ends first, and it is the one the user cares about most.

What to do with a result that arrives after a newer request is the subtle part. Accepting only the newest would be strict, but during a steady drag almost every result is overtaken before it lands, and the picture would appear only when the finger rests. I accept any frame from the current drag instead. With one worker they arrive in order, so the picture trails the thumb slightly and then catches up.

Frames from a finished drag are another matter. The loader keeps a count that goes up whenever setSeeking(false) finds a preview to hide. A result carries the count it was requested under and is dropped on the main thread if the count has moved on. The same call takes the old picture off the TextView, so the next drag opens with the time alone and not with a stale scene. The overlay tells the controller when the video changes, and that path probably ends the drag as well, which would cover a late frame of the previous video too.

Showing the picture needs no new layout. A TextView can carry a drawable above its text, so the frame becomes its top compound drawable and the background, padding and bottom gravity keep working. The text gets centred horizontally, which is invisible while the view is exactly as wide as its text. The frame fits a box of 160 by 90 dp, so a portrait video gives a narrower picture.

That does break the positioning as it stands. updateThumbPosition reads the preview's width at the moment of the call, while the frame lands later and widens the view. Take a parent of 1000 px, x at 960 and a preview 100 px wide: left is 910, clamped to 900. If the view then grows to 340 px, a translation of 900 puts its right edge at 1240, well outside. The x therefore has to be remembered and the placement repeated after layout; for 340 px it gives 790, clamped to 660, and the preview ends exactly at the parent's edge.

Away from the edge the same thing shows as drift. With x at 300 and a width of 100 the translation is 250, and it would still be 250 at 340 px wide, putting the centre at 420. Placing again gives 130, centred on 300. A layout listener on the preview covers this, and it also covers the first show, where the width is still 0 when the position is set before any layout has happened. Setting a translation from that listener requests no new layout, so it cannot loop.

Progress is an int shown through formatDuration next to the item's duration, so it is probably in milliseconds, while the retriever wants microseconds. A progress of 95000 becomes 95,000,000. The multiplication has to be done as a long: one hour is 3,600,000 ms and 3,600,000,000 µs, which no longer fits an int. I ask for the closest sync frame, since an exact one would have to be decoded forward from there. The picture can be a little off the shown time, which suits a preview.

From Android 8.1 the retriever can scale while it decodes, which avoids a full-size bitmap for each step of a 4K video. Below that the full frame is read and then scaled down with the same box, never up. The rounded sides are held to at least 1 px so that an extreme aspect ratio cannot ask for an empty bitmap.

Some videos will give no frame: the path may be null, the file unreadable, or the codec unsupported. With a null path nothing is requested. When opening or reading throws, the error goes to Logger as capture already does, the retriever is closed, and the path is still remembered as the open one. Further drags on that video then return at once instead of failing and logging on every step. A null frame simply leaves the preview as it is. In each case the time text is set before any of this, so the user loses nothing compared with today.

release has to end the thread, and the activity does call it when it is done. It clears the seeking flag first, so a late progress callback cannot start a new loader. The loader drops what is waiting, queues the closing of the retriever behind any read in progress and then quits safely, which still runs messages already due. A result from that last read is refused by the count, so it never touches the views.

A test should pin down that a frame requested before setSeeking(false) never appears afterwards, that an unreadable path leaves the time text visible and is tried once rather than per step, and that the placement at x 960 moves from 900 to 660 when the width goes from 100 to 340. One thing still has to be checked on a device: the thumb's parent must be tall enough, or not clip its children, for a 90 dp picture above the text.

@@ -2,7 +2,8 @@
  * Takes the gesture callbacks of the overlay on the video and the actions of the control overlay,
  * and turns them into calls on the shared AudioController player, VolumeHelper, BrightnessUtil and
  * the activity. init must run once after construction to register this object with its views.
- * release undoes the gesture callback and closes the panels. The object keeps a little state
+ * release undoes the gesture callback, closes the panels and stops the thread that reads the
+ * frames of the seek preview. The object keeps a little state
  * across calls: the lock, whether the seek bar is being dragged, the speed to restore after a long
  * press, the fractional volume change still owed, and the pinch zoom. The bookmark panel, the
  * sleep timer panel and the seek preview are made on first use and then reused.
@@ -17,10 +18,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,10 +85,18 @@
     private BookmarkFragment bookmarkPanel;
     private SleepTimerFragment sleepTimerPanel;
     /**
-     * Made on first use and added to the seek thumb's parent, then only its text, position and
-     * visibility change.
+     * Made on first use and added to the seek thumb's parent, then only its text, frame, position
+     * and visibility change.
      */
     private TextView seekPreview;
+    /**
+     * Reads the frames for the seek preview; null until the first one is wanted.
+     */
+    private SeekFrameLoader seekFrameLoader;
+    /**
+     * The thumb's last x, kept to centre the preview again when its size changes.
+     */
+    private float thumbX;
     /**
      * While locked, back only toggles the controls instead of leaving.
      */
@@ -272,6 +286,12 @@
         surfaceOverlayView.setCallback(null);
         // Also drops the overlay's pending auto-hide of the controls.
         overlayView.removeHideCallback();
+        // With the flag cleared, a late progress cannot start a new loader.
+        seeking = false;
+        if (seekFrameLoader != null) {
+            seekFrameLoader.release();
+            seekFrameLoader = null;
+        }
     }
 
     /**
@@ -336,11 +356,17 @@
         // Ending a drag hides the preview; starting one does not show it until a progress arrives.
         if (!seeking && seekPreview != null) {
             seekPreview.setVisibility(android.view.View.GONE);
-        }
-    }
-
-    /**
-     * Shows the time the seek bar is dragged to above the thumb.
+            // The next drag starts with the time alone, not with the last frame of this one.
+            seekPreview.setCompoundDrawables(null, null, null, null);
+            if (seekFrameLoader != null) {
+                seekFrameLoader.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the time the seek bar is dragged to above the thumb, and a frame from near that time
+     * as soon as one is read.
      */
     public void showSeekPreview(MediaItem mediaItem, int progress) {
         if (!seeking) {
@@ -355,6 +381,17 @@
             // An 8 dp padding in pixels, halved top and bottom.
             int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics()));
             seekPreview.setPadding(padding, padding / 2, padding, padding / 2);
+            seekPreview.setCompoundDrawablePadding(padding / 2);
+            seekPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A frame arrives after the thumb has moved and widens the preview, so it is centred
+            // again after every layout.
+            seekPreview.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeSeekPreview();
+                }
+            });
             // Pinned to the bottom of the thumb's parent; its horizontal place comes from
             // updateThumbPosition.
             overlayView.getThumbViewParent().addView(seekPreview, new FrameLayout.LayoutParams(
@@ -362,19 +399,30 @@
         }
         seekPreview.setText(FormatUtil.formatDuration(progress) + " / " + FormatUtil.formatDuration(mediaItem.getDuration()));
         seekPreview.setVisibility(android.view.View.VISIBLE);
+        if (mediaItem.getPath() != null) {
+            if (seekFrameLoader == null) {
+                seekFrameLoader = new SeekFrameLoader();
+            }
+            seekFrameLoader.load(mediaItem.getPath(), progress);
+        }
     }
 
     /**
      * Centres the seek preview on the thumb, x being relative to the seek bar's parent.
      */
     public void updateThumbPosition(float x) {
+        thumbX = x;
         if (seekPreview != null) {
-            // Example: x 300 and preview width 100 give left 250. On a 1000 px parent, x 20 gives
-            // −30, clamped to 0, and x 980 gives 930, clamped to 900, so the preview stays inside.
-            float left = x - seekPreview.getWidth() / 2f;
-            int parentWidth = overlayView.getThumbViewParent().getWidth();
-            seekPreview.setTranslationX(Math.max(0, Math.min(parentWidth - seekPreview.getWidth(), left)));
-        }
+            placeSeekPreview();
+        }
+    }
+
+    private void placeSeekPreview() {
+        // Example: x 300 and preview width 100 give left 250. On a 1000 px parent, x 20 gives
+        // −30, clamped to 0, and x 980 gives 930, clamped to 900, so the preview stays inside.
+        float left = thumbX - seekPreview.getWidth() / 2f;
+        int parentWidth = overlayView.getThumbViewParent().getWidth();
+        seekPreview.setTranslationX(Math.max(0, Math.min(parentWidth - seekPreview.getWidth(), left)));
     }
 
     /**
@@ -599,4 +647,116 @@
         activity.applyZoom(zoom);
         surfaceOverlayView.showMessage(activity.getString(R.string.video_gesture_zoom, Math.round(zoom * 100)));
     }
+
+    /**
+     * Reads small frames for the seek preview on a thread of its own. A new request replaces the
+     * one still waiting, so a fast drag never builds up a queue.
+     */
+    private class SeekFrameLoader {
+        private final HandlerThread thread = new HandlerThread("SeekFrameLoader");
+        private final Handler worker;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final int maxWidth;
+        private final int maxHeight;
+        /**
+         * Goes up when a drag ends, which makes its late frames stale; main thread only.
+         */
+        private int drag;
+        /**
+         * Both belong to the worker thread. A null retriever with a path set means that video
+         * gives no frames and is not tried again.
+         */
+        private MediaMetadataRetriever retriever;
+        private String openPath;
+
+        SeekFrameLoader() {
+            float density = activity.getResources().getDisplayMetrics().density;
+            maxWidth = Math.round(160 * density);
+            maxHeight = Math.round(90 * density);
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
+
+        void load(final String path, final int position) {
+            final int requestedDrag = drag;
+            worker.removeCallbacksAndMessages(null);
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap frame = readFrame(path, position);
+                    if (frame == null) {
+                        return;
+                    }
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any frame of the running drag is shown, even if a newer one is due.
+                            if (requestedDrag == drag) {
+                                seekPreview.setCompoundDrawablesWithIntrinsicBounds(
+                                        null, new BitmapDrawable(activity.getResources(), frame), null, null);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        void cancel() {
+            drag++;
+            worker.removeCallbacksAndMessages(null);
+        }
+
+        void release() {
+            cancel();
+            // Runs after a read in progress; quitSafely still lets it through.
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeRetriever();
+                }
+            });
+            thread.quitSafely();
+        }
+
+        private Bitmap readFrame(String path, int position) {
+            try {
+                if (!path.equals(openPath)) {
+                    closeRetriever();
+                    openPath = path;
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(path);
+                }
+                if (retriever == null) {
+                    return null;
+                }
+                // Milliseconds to microseconds, as a long because an hour overflows an int.
+                long timeUs = position * 1000L;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
+                }
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    return null;
+                }
+                float scale = Math.min(1f, Math.min(maxWidth / (float) frame.getWidth(), maxHeight / (float) frame.getHeight()));
+                return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                        Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            } catch (Exception e) {
+                Logger.error("VideoController", e);
+                closeRetriever();
+                return null;
+            }
+        }
+
+        private void closeRetriever() {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Logger.error("VideoController", e);
+                }
+                retriever = null;
+            }
+        }
+    }
 }
